Reading a range from the block reader is awkward as soon as the range touches a 64 KiB block boundary. readAt stops at the end of the current block and always writes from index 0 of the array, so a caller that wants a contiguous range has to loop, keep its own count and copy through a scratch array. We want to be able to ask for a number of bytes at a position, placed at a chosen index in the array, and get fewer only when the file ends first. Existing readAt calls with a valid array must behave as they do now.

What readAt returns today depends on where pos happens to fall. It computes an offset as pos modulo 65536 and then copies the smaller of sink.length and what is left of the block after that offset. The comment above that line says so openly: a caller needing bytes past the block boundary must call again at pos plus the returned count. That is a legitimate contract for a low-level read, but nothing here helps the caller who simply wants a range.

The second half of the awkwardness is the destination. The arraycopy always writes at index 0 of sink, so the repeated call that the comment recommends cannot continue filling the same array. The second call would overwrite what the first delivered. A caller therefore needs a temporary array for every continuation and an additional copy, although the block with the bytes is already in memory.

Take a file of several blocks, pos 65000 and a sink of 1000 bytes. The offset is 65000, the block holds 65536 bytes, and the call returns 536. The remaining 464 bytes sit at the start of the next block, and the caller has to notice the short count, read from 65536 into another array and move the result to index 536. The same request at pos 0 returns 1000 at once, so a missing loop goes unnoticed until a range straddles a boundary.

I don't want to solve this by making readAt itself cross blocks. Its short count is documented behaviour, and a caller may well rely on one call touching at most one block. So readAt keeps its signature and its result for any real array, and a second public method, readSpan, takes a position, a sink, an index in the sink and a count.

The existing body is already almost the step I need. It only has two fixed assumptions: the destination index is 0 and the limit is sink.length. If I move that body into a private copyWithinBlock with both as parameters, readAt becomes a single call with 0 and sink.length, and readSpan becomes a loop over the same step. The alternative is to pull out only the block loading and write the offset arithmetic a second time in the new method. That leaves two places that must agree on how a position maps to a block, and I prefer one.

With the new method, the example runs like this. The first step gets limit 1000 and copies 536 bytes to index 0. The second step is asked for position 65536, destination index 536 and limit 464, finds offset 0, and copies 464. The total reaches the requested count and the call returns 1000, with no scratch array involved.

The end of the file needs care because a short step has two meanings: the block ended, or the file did. The step already gives the answer, since a pos equal to length is valid and returns 0. For a 70000-byte file, pos 65000 and count 8192, the steps give 536, then 4464 from the short last block, then 0 at position 70000. The loop stops on that 0 and returns 5000. A result below count therefore always means the end of the file, which is what makes the method pleasant to use.

A count of 0 deserves a decision too. With a plain while loop it would return without looking at anything, so a bad position or a closed reader would pass silently. A do-while runs the first step regardless, with a limit of 0, so the position and the closed state are judged exactly as in readAt. That step copies nothing, and the loop ends. It may load a block for no data, which seems a fair price for consistent failures.

The destination range has to be validated before any copying, because otherwise the arraycopy could fail halfway through a span. I reject a negative index, a negative count, and a count larger than sink.length minus the index. Subtracting is deliberate: adding index and count can overflow an int and slip past the comparison. The exception is IllegalArgumentException with the message the file already uses for a failed requirement, so both kinds of bad argument look the same.

Locking is mostly inherited. The step synchronizes on the file, and since Java monitors are reentrant, readSpan can hold the same monitor around the whole loop. That keeps other reads from moving in between its blocks and keeps close from closing the file underneath it. The order is also safe: close releases lock before it asks for the file's monitor, so the two cannot wait on each other. The cost is that a very long span keeps other readers waiting, but the span is bounded by the caller's array.

A close during a span is the one new interleaving. close sets the flag and clears the cache under lock without waiting for the file, so a span that still has blocks to read fails with IOException at its next step rather than running on to its end. I think that is right for a reader somebody has just closed. It does mean that sink can already contain the earlier blocks, and the same holds for a read error later in the range, so the method's description has to say it. PageItemRenderer consults the public closed field itself, and that field stays as it is.

Several comments have to follow the code. The header speaks only of readAt, the boundary comment tells the caller to call again, the catch comment names readAt as the only method hiding checked exceptions, and the comment in close should mention a running span. One small side effect is worth admitting: readAt now looks at sink.length first, so a null array fails immediately even at the end of the file, where the length is not needed today. No valid call is affected by that.

Tests should use a file slightly longer than one block with recognisable content. They should pin that readAt at 65000 still returns 536 for a 1000-byte sink, that the span returns 1000 with the right bytes, and that a nonzero index leaves the bytes before and after the range alone. Beyond that I would cover a range that hits the end of the file, a pos equal to length, a count of 0 on both an open and a closed reader, a span over three blocks, and an index and count whose sum overflows an int.

@@ -1,9 +1,10 @@
 /*
- * Read-only, random-access byte source that answers readAt calls from 64 KiB blocks kept in a
- * TypedLruCache keyed by block index. The RandomAccessFile's monitor serializes seeks and reads,
- * while lock guards the cache and the closed flag. close marks the reader closed and clears the
- * cache under lock, then closes the file under its monitor. Any readAt after that throws
- * IOException.
+ * Read-only, random-access byte source that answers reads from 64 KiB blocks kept in a
+ * TypedLruCache keyed by block index. readAt stays within one block, while readSpan crosses block
+ * boundaries until the requested count or the end of the file is reached. The RandomAccessFile's
+ * monitor serializes seeks and reads, while lock guards the cache and the closed flag. close marks
+ * the reader closed and clears the cache under lock, then closes the file under its monitor. Any
+ * readAt or readSpan after that throws IOException.
  */
 package app.viewer4;
 
@@ -49,8 +50,16 @@
         this.blockCache = new TypedLruCache(32, 0.75f, true, 5);
     }
 
-    // Reads are served from 64 KiB blocks that are cached by block index.
+    // Copies from pos to the start of sink, at most up to the end of the block that holds pos. A
+    // short count therefore does not mean the end of the file. A caller needing bytes past the
+    // block boundary calls again at pos plus the returned count, or uses readSpan.
     public final int readAt(long pos, byte[] sink) {
+        return copyWithinBlock(pos, sink, 0, sink.length);
+    }
+
+    // Reads are served from 64 KiB blocks that are cached by block index. At most limit bytes are
+    // written to sink from sinkOffset on. The caller makes sure that this range fits into sink.
+    private int copyWithinBlock(long pos, byte[] sink, int sinkOffset, int limit) {
         try {
             synchronized (file) {
                 // A pos equal to length is valid and returns 0 to signal the end. A negative pos,
@@ -87,19 +96,48 @@
                     }
                 }
                 int offset = (int) (pos % 65536);
-                // At most the rest of the current block is copied. A caller needing bytes past the
-                // block boundary must call again at pos plus the returned count.
-                int count = Math.min(sink.length, block.length - offset);
+                // At most the rest of the current block is copied. readSpan gets past the block
+                // boundary by asking again at pos plus the returned count.
+                int count = Math.min(limit, block.length - offset);
                 if (count < 0) {
                     throw new IllegalStateException("Check failed.");
                 }
-                System.arraycopy(block, offset, sink, 0, count);
+                System.arraycopy(block, offset, sink, sinkOffset, count);
                 return count;
             }
         } catch (Throwable th) {
-            // Checked exceptions such as IOException reach the caller even though readAt does not
-            // declare them.
+            // Checked exceptions such as IOException reach the caller even though neither readAt
+            // nor readSpan declares them.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Copies count bytes starting at pos into sink, beginning at sinkOffset, and crosses block
+     * boundaries as needed. A result below count means that the file ended first, and a pos equal
+     * to length gives 0. Bytes of sink outside the copied range are left alone.
+     *
+     * <p>A range that does not fit into sink throws IllegalArgumentException, as does a pos that
+     * readAt would reject. If a later block fails, the exception propagates and the bytes of the
+     * earlier blocks are already in sink.
+     */
+    public final int readSpan(long pos, byte[] sink, int sinkOffset, int count) {
+        // Subtracting instead of adding keeps the check safe from int overflow.
+        if (sinkOffset < 0 || count < 0 || count > sink.length - sinkOffset) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The file's monitor is held for the whole span, so the file cannot be closed between two
+        // blocks.
+        synchronized (this.file) {
+            int copied = 0;
+            int step;
+            // The first step runs even for a count of 0, so pos and the closed flag are checked
+            // in every case. A step of 0 before count is reached is the end of the file.
+            do {
+                step = copyWithinBlock(pos + copied, sink, sinkOffset + copied, count - copied);
+                copied += step;
+            } while (step > 0 && copied < count);
+            return copied;
         }
     }
 
@@ -111,7 +149,8 @@
             }
             this.closed = true;
             // Setting closed under lock first stops new caching. Closing the file then waits on
-            // its monitor for any read in progress to finish.
+            // its monitor for any read in progress to finish. A readSpan that still has blocks to
+            // read fails with IOException at the next one.
             this.blockCache.clear();
         }
         synchronized (this.file) {
